When a repeated activity info request succeeds but carries no data, subscribers receive false, meaning that there is no sort entry to show. However, the fragment's needShowArray still holds the entries from the earlier response, so a subscriber that reads the list gets the opposite answer. The list and the emitted value should agree after every success. A success without data should therefore leave the list empty, while the other activity fields keep their values. The rules for which entries appear, and when the stream ends, should also be stated once instead of being repeated across branches. Entry texts, their order and failure handling stay as they are.

onSuccess has two branches. With data, it fills the fragment's fields, clears needShowArray, adds one entry for each flag that is true, and emits whether the list has anything in it. Without data, the run block emits false and completes. That second branch never touches needShowArray, and this is the root of the problem.

The comment above the clear call says that it prevents duplicates on repeated successes, so the class already expects to run more than once against the same fragment. Suppose the first response has is_play and is_digg true and the other flags false. The list becomes 播放-4, 点赞-1 and the subscriber gets true. Now a second response arrives with null data. Under the present lines the subscriber gets false, but needShowArray still holds 播放-4 and 点赞-1. The file header promises that a subscriber can read the fields when the value arrives, and here the list contradicts that value.

The smallest fix would be a clear call inside the run block. It would work, but it would leave the cause in place: three places emit a value and complete, and each of them has to keep the list in step on its own. The five flag checks have a similar weakness, because the mapping from flag to entry text is spread over fifteen lines of if blocks that differ only in a property and a string. I prefer to restructure the end of onSuccess so that the list and the value cannot drift apart.

I split the work into two private functions. sortEntriesOf takes the bean and returns the entries that its flags enable. finishWith takes a list of entries, puts them into needShowArray, emits whether that list is non-empty, and completes. Both branches of onSuccess then end in finishWith: the data branch passes sortEntriesOf(bean) and the null branch passes an empty list. In the example above, the second response now clears needShowArray, adds nothing, and emits false, so both answers match.

For sortEntriesOf I use listOfNotNull with takeIf, which gives one line per entry and keeps the order visible. I considered a table of labels paired with property accessors, but five fixed entries do not justify the extra types. The comparison stays == true, so a flag that is null still counts as off. The strings are copied unchanged, because the number after the dash is probably parsed or sent elsewhere. A response with only is_comment true gives 评论-2 and true under the present lines, and it gives the same under the new ones.

finishWith keeps mutating the existing list instead of assigning a new one. Other code in the fragment may hold a reference to needShowArray, and replacing the instance could break that silently. It also fills the list before calling onNext, because a subscriber may read it synchronously while it handles the value. The emitted value comes from the same argument that filled the list, so there is no second condition to maintain.

On null data I empty only the sort entries. The start and end times, the images and the introduction are not described by the emitted value, so wiping them would be a separate decision, and it could blank a page that still has usable content. The visible difference for a subscriber is therefore limited to needShowArray being empty after a success without data. It still has to be checked whether anything in the fragment relies on the old entries surviving that case, but a false that means no entries makes this unlikely.

onFailure needs no change. The 50001 path shows the dialog and completes without a value, and every other failure goes to onError. Neither path claims anything about the entries, so a list left from an earlier success does not contradict what the subscriber sees. The header comment and the comment on onSuccess do need an update, since they should state that the entries are replaced on every success and which fields survive null data.

A test should first deliver a success with some flags true and then a success with null data against the same fragment. It should expect true and then false, each followed by completion, with needShowArray empty at the end. A second case should set all five flags and check the order 播放-4, 点赞-1, 评论-2, 转发-3, 赞评转-5. Delivering that response twice should still give five entries. A third case should use a bean whose flags are all null or false and expect false with an empty list.

@@ -2,7 +2,8 @@
  * Bridges a network callback into an Rx emitter of Boolean. On success it writes the response
  * fields into the fragment's state before emitting, so a subscriber can read those fields when the
  * value arrives. Every path ends the emitter: a value then completion, completion alone, or an
- * error.
+ * error. The fragment's sort entries are replaced on every success, even one without data, so the
+ * list always agrees with the emitted value.
  */
 package com.garmedex.aivideo.fragment
 
@@ -19,7 +20,8 @@
     private val observable: ObservableEmitter<Boolean>
 ) : BaseObserver<BaseResponse<ActivityInfoBean>>() {
     /**
-     * When data is null, false is emitted and the emitter is completed.
+     * When data is null, the sort entries are emptied, false is emitted and the emitter is
+     * completed; the other activity fields keep their values.
      */
     override fun onSuccess(response: BaseResponse<ActivityInfoBean>) {
         response.data?.let { bean ->
@@ -33,35 +35,8 @@
             }
             fragment.moduleImg = bean.banner_module_url ?: ""
             fragment.introduction = bean.introduction.orEmpty()
-            // Cleared first so that repeated successes do not duplicate entries. The list order
-            // follows these checks, e.g. the play and like flags give [播放-4, 点赞-1].
-            fragment.needShowArray.clear()
-            if (bean.is_play == true) {
-                fragment.needShowArray.add("播放-4")
-            }
-            if (bean.is_digg == true) {
-                fragment.needShowArray.add("点赞-1")
-            }
-            if (bean.is_comment == true) {
-                fragment.needShowArray.add("评论-2")
-            }
-            if (bean.is_forward == true) {
-                fragment.needShowArray.add("转发-3")
-            }
-            if (bean.is_trible_click == true) {
-                fragment.needShowArray.add("赞评转-5")
-            }
-            if (fragment.needShowArray.size != 0) {
-                observable.onNext(true)
-                observable.onComplete()
-            } else {
-                observable.onNext(false)
-                observable.onComplete()
-            }
-        } ?: run {
-            observable.onNext(false)
-            observable.onComplete()
-        }
+            finishWith(sortEntriesOf(bean))
+        } ?: finishWith(emptyList())
     }
 
     override fun onFailure(e: Throwable) {
@@ -72,4 +47,25 @@
             observable.onComplete()
         } else observable.onError(Throwable(e.localizedMessage ?: "获取大赛信息失败，请重试"))
     }
+
+    /**
+     * The entries enabled by the bean's flags, in the order listed here, e.g. the play and like
+     * flags give 播放-4, 点赞-1. A null flag counts as off.
+     */
+    private fun sortEntriesOf(bean: ActivityInfoBean): List<String> = listOfNotNull(
+        "播放-4".takeIf { bean.is_play == true },
+        "点赞-1".takeIf { bean.is_digg == true },
+        "评论-2".takeIf { bean.is_comment == true },
+        "转发-3".takeIf { bean.is_forward == true },
+        "赞评转-5".takeIf { bean.is_trible_click == true }
+    )
+
+    private fun finishWith(sortEntries: List<String>) {
+        // Cleared first so that repeated successes do not duplicate entries, and filled before
+        // emitting so that a subscriber reads the matching list.
+        fragment.needShowArray.clear()
+        sortEntries.forEach { fragment.needShowArray.add(it) }
+        observable.onNext(sortEntries.isNotEmpty())
+        observable.onComplete()
+    }
 }
